The audio picker screen queries the chosen file's size from the content provider, and its comment says a size and format check happens there. In fact only the extension and the duration are checked, and the size is never read. A very large recording, or an empty file, goes on to path resolution, duration probing and possibly trimming. An empty file can even be handed back to the caller as a valid pick. The screen should turn away empty files and files above a fixed size limit with a clear message, before any further work.

Today onActivityResult queries the picked Uri for OpenableColumns.SIZE and moves to the first row. It looks up the column index, and if the index is not negative it goes on to resolve a filesystem path, test the extension and read the duration. The SIZE value itself is never read. The column is used only as a sign that the provider answered, even though the comment above the query promises a size and format check. So the size half of that promise is missing.

That gap matters in two ways. A huge file, say 150 MB, passes straight through when its extension is one of the accepted nine. FileUtils.getMediaDataTime then probes it, and if it runs longer than videoLimitSeconds it goes to AppUtils.getMediaIntercept for trimming while the loading indicator is shown. An empty file with an accepted extension also goes through. Its duration probably comes back as 0, which is not greater than videoLimitSeconds, so returnResult hands its path to the caller as if it were a usable recording. Under the new lines the 150 MB pick stops with a toast saying the limit is 100 MB. The empty pick stops with a toast asking the user to choose again, and neither reaches the path, duration or trim steps.

I want the check at the point where the cursor is already open and positioned, since the value is right there. The cleanest form is a small private method that takes the cursor and the column index and returns whether the pick may continue. It shows the toast itself when it says no. The existing condition then becomes sizeIndex >= 0 combined with that method. This keeps the long nested body below unchanged and avoids adding another indentation level around the extension and duration logic. Because the method runs inside the existing if, the cursor is still closed afterwards by the unconditional close that follows the block.

The limit itself goes in a public static final long, MAX_AUDIO_SIZE_BYTES, next to REQUEST_PICK_AUDIO, at 100L * 1024 * 1024. I considered tying the size limit to the account data that onMemberBenefitsSuccess receives, as the duration limit is. But the account entity only exposes a video limit in minutes here, and nothing about bytes. A fixed constant is honest about what it is. The toast derives its megabyte figure from the constant, so the message cannot drift from the actual limit.

The provider contract for OpenableColumns.SIZE allows the column to be null when the size is unknown. Calling getLong on a null column typically yields 0, which would wrongly look like an empty file. So the method checks cursor.isNull first and accepts unknown sizes, leaving those picks to the existing format and duration checks exactly as today. Only a reported size of zero or less counts as empty. A size strictly greater than the constant is rejected, so a file of exactly 100 MB still passes. The messages are inline Chinese strings. The file already hardcodes its chooser title that way, and adding a string resource would reach beyond this file.

Nothing changes for callers. The fragment that opens the screen through newInstance still gets result code 10002 with the "local_file" extra for every pick that passes. The only difference is that some picks now end in a toast with the screen left open, just as an unsupported extension does today. The rejection happens before showLoading is called, so no loading indicator is left hanging. The class header comment describes what onActivityResult checks, so it needs to mention the size filtering too. The comment at the condition should say why the size check comes first.

A test should pin down four cases with a fake cursor. A null SIZE column is accepted. A size of 0 is rejected with the empty-file toast. A size of exactly 100 * 1024 * 1024 is accepted. One byte more is rejected with the limit toast. A further case should confirm that a rejected pick never reaches the duration probe or returnResult, and that the cursor is still closed.

The constant is public so tests and any future caller can reason about the same number without repeating it. The duration fields stay untouched, and so do the extension list and the trimming callback. The change only adds a gate in front of them.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an audio file, checks its format and length, and hands a local file path back
- * to the calling screen. A tap on the upload area first checks the network and media or storage
- * permission, then opens the system picker. onActivityResult resolves the chosen Uri to a path and
- * filters by extension. It then either returns the path directly or first trims the audio to the
+ * Lets the user pick an audio file, checks its size, format and length, and hands a local file path
+ * back to the calling screen. A tap on the upload area first checks the network and media or storage
+ * permission, then opens the system picker. onActivityResult rejects empty files and files above
+ * MAX_AUDIO_SIZE_BYTES, resolves the chosen Uri to a path and filters by extension. It then either
+ * returns the path directly or first trims the audio to the
  * account's time limit through AppUtils.getMediaIntercept. The limit fields start at one minute
  * and are replaced when MemberBenefitsManager, asked in initData, reports the account to
  * onMemberBenefitsSuccess.
@@ -62,6 +63,12 @@
      * Request code for the audio picker; onActivityResult only handles results carrying this code.
      */
     public static final int REQUEST_PICK_AUDIO = 1;
+
+    /**
+     * Largest audio file accepted from the picker, in bytes; larger picks are rejected before their
+     * path is resolved or their duration is read.
+     */
+    public static final long MAX_AUDIO_SIZE_BYTES = 100L * 1024 * 1024;
 
     public static void newInstance(Fragment fragment) {
         // The caller must be a Fragment, so the result reaches that fragment's onActivityResult;
@@ -246,7 +253,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (sizeIndex >= 0) {
+                    // The reported size is checked first, so an oversized or empty pick is turned
+                    // away before its path is resolved and its duration read.
+                    if (sizeIndex >= 0 && isAudioSizeAccepted(cursor, sizeIndex)) {
                         // Extension and duration are both taken from this filesystem path rather
                         // than from the Uri.
                         String pathString = FileUtils.getAbsPathFromUri(this, uri);
@@ -299,6 +308,27 @@
     }
 
     /**
+     * Checks the size the picker's provider reports for the chosen file. A size the provider does
+     * not know (a null SIZE column) is accepted, so such files still go on to the format and
+     * duration checks; an empty file or one above MAX_AUDIO_SIZE_BYTES is rejected with a toast.
+     */
+    private boolean isAudioSizeAccepted(Cursor cursor, int sizeIndex) {
+        if (cursor.isNull(sizeIndex)) {
+            return true;
+        }
+        long size = cursor.getLong(sizeIndex);
+        if (size <= 0) {
+            ToastUtils.showToast("音频文件为空,请重新选择");
+            return false;
+        }
+        if (size > MAX_AUDIO_SIZE_BYTES) {
+            ToastUtils.showToast("音频文件不能超过" + (MAX_AUDIO_SIZE_BYTES / (1024 * 1024)) + "MB");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Exists so it can be passed as a method reference to runOnUiThread.
      */
     public final void hideLoading() {
